A level in play stores its elapsed time and its time limit, but it cannot say how the two relate. Any screen or rule that wants the time left, the portion left for a bar that drains, or whether time has run out must do the arithmetic itself and decide what a limit of zero means. A freshly created level has exactly that zero, so simple arithmetic calls it finished at once. The level should answer these questions itself, treat a limit of zero or less as unlimited, never report negative time left, and keep its saved data unchanged.

The level state holds elapsedTime as a float and timeLimit as an int, and both are plain public fields. The comments on them say only which key each is saved under. Nothing beside them says that one is measured against the other, or what it means for a level to have no limit. The raw values are there, but the question a player cares about, how long is left, has no answer on the object that owns both numbers.

The gap shows most clearly on a new object. The grid planner starts a level with a plain no-argument construction, and an int field with no initialiser starts at zero, as does the float. A caller who subtracts gets 0 - 0, which is 0 left, and a caller who compares elapsedTime >= timeLimit gets true before anything has been played. A caller who divides to fill a bar gets 0f / 0, which is NaN. So the meaning of zero has to be settled once, and the sensible reading is that no limit has been set.

I want that reading to have a name, so I put a NO_TIME_LIMIT constant of 0 at the top of the class and let hasTimeLimit() test for a value strictly above it. Negative limits then count as unlimited too. A negative limit has no useful meaning as a deadline, and treating it as one would end the level on the first check.

The other answers rest on that test. getRemainingTime() returns timeLimit minus elapsedTime, held at zero from below. getRemainingTimeShare() divides that by the limit, and isTimeUp() asks whether the remaining time is at or below zero. Building the last two on the first means there is one subtraction and one clamp, so the number on a label, the bar and the end-of-level check cannot disagree at the boundary.

With a limit of 60 and 45 elapsed, the remaining time is 15, the share is 0.25 and time is not up. At exactly 60 elapsed the remaining time is 0 and time is up, so reaching the limit is enough. At 62.5 elapsed, bare subtraction on the fields gives -2.5, which would show as negative time and drive a bar below empty; the new answers are 0, 0 and true. For a fresh level, with 0 and 0, they are positive infinity, 1 and false.

Returning infinity for an unlimited level needs a word. A sentinel such as -1 would be the obvious alternative, but it sorts below every real value, so a caller checking for less than ten left would start warning on a level that has no clock at all. Infinity behaves correctly in every such comparison, and isTimeUp() needs no special case for it. The cost is that a label must ask hasTimeLimit() before printing the number, and the comment on the method says what comes back. The share cannot use the same trick, because infinity divided by zero is still infinity, so it returns 1 directly and a bar simply stays full.

I considered keeping the remaining time as a field of its own next to the other two. That would be a third number to update whenever either of the others moves, and it would raise the question of whether it has to be saved. Deriving it on demand avoids both. The level also carries a timer property, but its comments do not tie it to the limit, so I leave it out of the calculation.

The saved form must stay as it is. The int under livesKey is still timeLimit, and no new binding is needed because everything new is computed from values already stored. A zero limit is written like any other int, so a level that was unlimited when saved is unlimited after loading. I add that to the comment there, since someone could otherwise be tempted to skip the zero.

One assumption has to be checked: the subtraction only makes sense if both fields use the same unit. Their names suggest so, and I write the requirement into both field comments, but whoever advances elapsedTime and whoever sets timeLimit should be confirmed to agree. It is also worth checking that no level definition uses zero to mean an immediate end, which seems unlikely. Callers that read or assign the fields directly get what they get today.

A test should pin the fresh level, a point in the middle, the exact limit and a point past it, checking all four answers each time. One case with a negative limit should behave like the fresh level. A round trip through the serializer with a limit of zero would guard the unlimited case across saving.

@@ -2,7 +2,8 @@
  * Holds the saved state of one level in play: the board, the score, the timer, moves, elapsed
  * time, a time limit and a slide direction. Its serializer lists one binding per value under a
  * text key. The board nests through Board.SERIALIZER, and the timer goes through its property
- * object rather than being replaced.
+ * object rather than being replaced. The time left under the limit is worked out from the elapsed
+ * time and the limit whenever it is asked for, and is not saved.
  */
 package level;
 
@@ -22,6 +23,12 @@
 
 public class LevelState extends GameGlobals {
 
+    /**
+     * Value of timeLimit for a level that can be played for as long as the player likes. A new
+     * level starts with it.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     public Board board;
     /**
      * Created once with the object, and the timer binding reads and writes through it without
@@ -31,11 +38,13 @@
     public long score;
     public int moves;
     /**
-     * Saved under the speed key by the serializer below.
+     * Time played so far, in the same unit as timeLimit. Saved under the speed key by the
+     * serializer below.
      */
     public float elapsedTime;
     /**
-     * Saved under the lives key by the serializer below.
+     * Time allowed for the level, in the same unit as elapsedTime. NO_TIME_LIMIT or anything
+     * below it means the level is unlimited. Saved under the lives key by the serializer below.
      */
     public int timeLimit;
     /**
@@ -45,6 +54,42 @@
 
     static {
         ComponentHealth.allValid();
+    }
+
+    /**
+     * True when the level is played against a time limit.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > NO_TIME_LIMIT;
+    }
+
+    /**
+     * Time left before the limit is reached, in the unit of elapsedTime. Stays at zero once the
+     * limit is passed, and is positive infinity when the level has no limit.
+     */
+    public float getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, timeLimit - elapsedTime);
+    }
+
+    /**
+     * Share of the limit that is left, going from 1 down to 0 as time passes, for a bar that
+     * drains. A level without a limit always has the full share.
+     */
+    public float getRemainingTimeShare() {
+        if (!hasTimeLimit()) {
+            return 1f;
+        }
+        return getRemainingTime() / timeLimit;
+    }
+
+    /**
+     * True once the elapsed time has reached the limit, and never for a level without one.
+     */
+    public boolean isTimeUp() {
+        return getRemainingTime() <= 0f;
     }
 
     public static final FieldSerializer<LevelState> SERIALIZER = new FieldSerializer<LevelState>(LevelState.class) {
@@ -101,7 +146,8 @@
                 }
             });
             // The int written under livesKey is timeLimit, and a read assigns it back to
-            // timeLimit.
+            // timeLimit. NO_TIME_LIMIT is written like any other value, so an unlimited level is
+            // still unlimited after loading.
             fields.add(new IntField<LevelState>(readString(TextKeys.livesKey)) {
                 @Override
                 public Integer getValue(LevelState state) {
